In the vocabulary screen settings, every border, margin and panel size repeats the pixel scaling call for each side, wrapped in a long factory or constructor call. The four numbers that describe a box are hard to pick out. A measure typed without scaling still compiles if it is a whole number, and gives a fixed pixel size. Rewrite these rows so that each one states only its measures, with scaling applied in one place. Every key must keep the value it has today, and sides that are zero now must stay exactly zero.

The rows I care about all describe a rectangle: empty borders, ruled lines, insets and dimensions. Each is built by calling a Swing or AWT factory or constructor and converting every fractional measure separately with the inherited pixVal. The component border for the usage dialog is the extreme case, with pixVal written four times around the same 6.79f. The information in that row is one number, and the rest is ceremony.

That ceremony costs more than reading time. The factory methods and constructors take plain int values, so the compiler has no opinion on whether a number has been scaled. If someone adjusts the left side of the home cell border and types 14 where pixVal(13.58f) stands, it compiles and becomes 14 raw pixels on every screen. A fractional literal without the call would at least be rejected, but a whole number slips through. Nothing in the present rows is wrong in this way, as far as I can read them; the weakness is that the form invites the mistake.

The cause is that scaling is a decision made per argument rather than per table. All these rectangles want the same treatment, so the treatment belongs behind the row, and the row should carry only the measures. I want a small set of private methods that take float measures and return the finished Swing or AWT object, one for each shape the rows actually use: padding, a line along the bottom edge, insets, and a size.

Zero needs care. Today a side with no space is written as a literal 0 and never goes through pixVal. If I pass every argument to pixVal, the zero sides depend on what pixVal does with 0f. It probably returns 0, but a scaling method could just as well clamp to at least one pixel so that thin lines do not vanish. I should not let twelve border rows and two inset rows rest on that guess. So one shared method returns 0 for a zero measure and calls pixVal for anything else, and the four shape methods all go through it.

Take the home cell border. Under the present code it is an empty border with top 0, left pixVal(13.58f), bottom 0 and right pixVal(10.19f). In the new form the row passes 0, 13.58f, 0, 10.19f. The zeros widen from int to float, compare equal to 0f and come back as 0, while the other two reach pixVal as the same float values as before. The four ints handed to the Swing factory are identical.

The dialog margins for the usage text work the same way with a different type. Today they are an Insets of pixVal(8.49f), 0, pixVal(6.79f), pixVal(6.79f). The new row passes 8.49f, 0, 6.79f, 6.79f, and the result is an Insets with the same four fields. AWT insets and Swing's empty border both order their arguments top, left, bottom, right, so I can keep that order everywhere and every row keeps its numbers in their present positions.

The three ruled lines deserve their own method rather than a general matte border with four sides. The crumb bar separator, the home panel border and the filter separator all have zero top, left and right, and draw only the bottom edge. What varies is the thickness and the colour: 0.68f in light gray for the first and 0.34f in black for the other two. A method taking just those two says what the row means. If a different edge is ever needed, that is the moment to widen it.

The sizes are the simplest case, since the navigation panel, the menu notch and the two content areas each have two non-zero measures. I include them because leaving them behind would keep two conventions side by side: some rectangles scaled for the author, others by the author. The single widths held as Integer beside the content sizes are different. They have one measure and one pixVal call, so there is no repetition to remove, and I leave them alone.

I considered naming the repeated numbers instead, such as a constant for 6.79f. It appears in many rows, but I have no evidence that those rows are meant to move together; the filter title indent and the usage dialog padding may merely happen to agree. A shared constant would invent a coupling and still leave pixVal on each side. Putting the calls behind methods removes the noise without claiming anything about the design.

I also considered making the methods static, as they hold no state. They call the inherited pixVal, though, and whether that is static is something I would have to check. Private instance methods work either way, and since they are called from the constructor body the superclass part is already set up. Being private also means no subclass can replace them while the table is being built. I start their names with the word scaled, so that a reader of the row knows the conversion happens and is not tempted to wrap a measure in pixVal again.

That double conversion is the one new mistake this form allows. An int converts silently to float, so passing pixVal(6.79f) into the padding method would compile and scale twice. Stating in the comments that the measures are unscaled is the proportionate answer. It is a narrower trap than the present one, because the neighbouring rows all show bare numbers and a stray pixVal would stand out.

Types stay as they are for whoever reads the bundle. The empty border factory already declares Border as its return type. The matte border factory returns a MatteBorder, and declaring my method as Border does not alter the object, which goes into an Object table anyway. The only new dependency is an import of the Swing Border interface. The platform level also matters: the grid gap row says new Integer(5), so I keep to plain language features and avoid anything that relies on varargs or generics.

Rows that are counts must not be drawn into this. The grid gap of 5 sits right beside the navigation panel size and is a raw Integer today, as is the limit of two lines on the home usage text. Whether those consumers scale the number themselves is probably their own affair, and converting them here would change results. The keys, their order, the texts and the fonts between the affected rows also stay as they are.

A test should pin values rather than form. For the home cell border, its insets should be 0 at the top and bottom, and should equal pixVal of 13.58f and 10.19f at the left and right. For the crumb bar separator, only the bottom inset should be non-zero and the colour should be light gray. For the menu notch, width and height should equal pixVal of 220.75f and 67.92f. Checking a row with mixed zeros matters most, because a swapped side or a scaled zero would show there and nowhere in the uniform rows.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Resource bundle of Vocab Builder language
@@ -76,7 +77,7 @@
             {"crum.header.words", "05529\u300cW\u00f2rds\u300d"},
             {"crum.header.words.forChild", "03716\u300cW\u00f3rds\u300d"},
             {"crum.header.books", "24805\u300cB\u00f4\u00f5ks\u300d"},
-            {"crum.header.separator.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.68f), 0, KindleColor.lightGray)},
+            {"crum.header.separator.border", scaledUnderline(0.68f, KindleColor.lightGray)},
             {"crum.learning.index", new Integer(0)}, // row index in the crum bar
             {"CrumbBar.font.tab", FontCache.bip().s("46331\u300cd\u00ed\u00e2l\u00f6g\u300d", Font.PLAIN, 7)},
             {"CrumbBar.font.tab.selected", FontCache.bip().s("40970\u300cd\u00ee\u00e3l\u00f8g\u300d", Font.BOLD, 7)},
@@ -86,24 +87,24 @@
             {"vocab.usage.home.font", FontCache.bip().s("53113\u300cd\u00ec\u00e5l\u00f3g\u300d", Font.PLAIN, 8)},
             {"vocab.usage.home.font.bold", FontCache.bip().s("56178\u300cd\u00ed\u00e0l\u00f4g\u300d", Font.BOLD, 8)},
             {"vocab.usage.home.maxlines", new Integer(2)},
-            {"vocab.usage.home.margins", new Insets(pixVal(8.49f), 0, 0, 0)},
-            {"vocab.usage.dialog.margins", new Insets(pixVal(8.49f), 0, pixVal(6.79f), pixVal(6.79f))},
-            {"vocab.usage.dialog.border", BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(11.89f), 0, 0)},
-            {"vocab.usage.dialog.component.borders", BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(6.79f), pixVal(6.79f), pixVal(6.79f))},
+            {"vocab.usage.home.margins", scaledInsets(8.49f, 0, 0, 0)},
+            {"vocab.usage.dialog.margins", scaledInsets(8.49f, 0, 6.79f, 6.79f)},
+            {"vocab.usage.dialog.border", scaledPadding(6.79f, 11.89f, 0, 0)},
+            {"vocab.usage.dialog.component.borders", scaledPadding(6.79f, 6.79f, 6.79f, 6.79f)},
             {"vocab.book.title.icon", "\u25b6"},
-            {"vocab.book.title.label.border", BorderFactory.createEmptyBorder(0, 0, pixVal(5.09f), pixVal(3.4f))},
+            {"vocab.book.title.label.border", scaledPadding(0, 0, 5.09f, 3.4f)},
             {"vocab.book.title.label.dialog.font", FontCache.bip().s("48756\u300cd\u00ee\u00e1l\u00f5g\u300d", Font.PLAIN, 6)},
-            {"vocab.book.title.label.dialog.border", BorderFactory.createEmptyBorder(0, 0, pixVal(6.79f), pixVal(10.19f))},
-
-            {"vocab.home.cell.border", BorderFactory.createEmptyBorder(0, pixVal(13.58f), 0, pixVal(10.19f))},
-            {"vocab.home.view.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(3.4f), 0)},
-
-            {"vocab.home.panel.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, Color.BLACK)},
-            {"vocab.home.word.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))},
+            {"vocab.book.title.label.dialog.border", scaledPadding(0, 0, 6.79f, 10.19f)},
+
+            {"vocab.home.cell.border", scaledPadding(0, 13.58f, 0, 10.19f)},
+            {"vocab.home.view.border", scaledPadding(1.7f, 1.7f, 3.4f, 0)},
+
+            {"vocab.home.panel.border", scaledUnderline(0.34f, Color.BLACK)},
+            {"vocab.home.word.border", scaledPadding(1.7f, 1.7f, 1.7f, 1.7f)},
             {"vocab.word.home.font", FontCache.bip().s("21866\u300cd\u00ef\u00e2l\u00f6g\u300d", Font.BOLD, 9)},
             {"vocab.home.grid.font", FontCache.bip().s("00316\u300cd\u00ec\u00e3l\u00f8g\u300d", Font.PLAIN, 10)},
             {"vocab.home.grid.separator.vgap", new Integer(5)},
-            {"vocab.home.navigation.panel.size", new Dimension(pixVal(15.97f), pixVal(18.97f))},
+            {"vocab.home.navigation.panel.size", scaledSize(15.97f, 18.97f)},
             {"vocab.home.navigation.arrow.right", "\uF83D"},
             {"vocab.home.navigation.arrow.left", "\uF83B"},
 
@@ -111,12 +112,12 @@
             {"vocab.filter.header.text", "07104\u300c\uf839 \u00c0ny B\u00f2\u00f3k\u300d"},
             {"vocab.filter.header.font", FontCache.bip().s("16778\u300cd\u00ed\u00e4l\u00f4g\u300d", Font.BOLD, 8)},
             {"vocab.filter.book.title.font", FontCache.bip().s("24320\u300cd\u00ee\u00e5l\u00f5g\u300d", Font.PLAIN, 10)},
-            {"vocab.filter.book.title.border", BorderFactory.createEmptyBorder(0, pixVal(6.79f), 0, 0)},
+            {"vocab.filter.book.title.border", scaledPadding(0, 6.79f, 0, 0)},
             {"vocab.filter.book.author.font", FontCache.bip().s("60759\u300cd\u00ef\u00e0l\u00f6g\u300d", Font.PLAIN, 7)},
-            {"vocab.filter.book.author.border", BorderFactory.createEmptyBorder(0, pixVal(6.79f), 0, 0)},
-            {"vocab.filter.header.border", BorderFactory.createEmptyBorder(pixVal(5.09f), pixVal(13.58f), 0, pixVal(22.08f))},
-            {"vocab.filter.separator.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, Color.BLACK)},
-            {"vocab.filter.book.panel.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(3.4f), pixVal(6.79f), 0)},
+            {"vocab.filter.book.author.border", scaledPadding(0, 6.79f, 0, 0)},
+            {"vocab.filter.header.border", scaledPadding(5.09f, 13.58f, 0, 22.08f)},
+            {"vocab.filter.separator.border", scaledUnderline(0.34f, Color.BLACK)},
+            {"vocab.filter.book.panel.border", scaledPadding(1.7f, 3.4f, 6.79f, 0)},
 
             // progress bar and labels attributes
             {"flashcards.header.mastered", "57074\u300cW\u00f8rds m\u00e1st\u00ebr\u00e8d: {0}\u300d"},
@@ -128,15 +129,15 @@
             {"vocab.menu.action.name", "51932\u300c\u00c1b\u00f2\u00f9t V\u00f3c\u00e4b\u00fal\u00e5ry B\u00fb\u00ecld\u00e9r\u2014\u2014\u300d"},
             {"vocab.chrome.title.name", "55404\u300cV\u00f4c\u00e0b\u00fbl\u00e1ry B\u00f9\u00edld\u00ear\u300d"},
             {"vocab.chrome.title.name.forChild", "29585\u300cV\u00f5c\u00e2b\u00fal\u00e3ry B\u00fb\u00eeld\u00ebr\u300d"},
-            {"vocab.list.menu.notch.dimension", new Dimension(pixVal(220.75f), pixVal(67.92f))},
+            {"vocab.list.menu.notch.dimension", scaledSize(220.75f, 67.92f)},
 
             {"button.background.color", KindleColor.WHITE},
             {"button.background.xor.color", KindleColor.BLACK},
             {"button.foreground.color", KindleColor.BLACK},
             {"button.foreground.xor.color", KindleColor.WHITE},
 
-            {"vocab.home.word.view.content.dimension", new Dimension(pixVal(232.3f), pixVal(240.32f))},
-            {"vocab.home.book.view.content.dimension", new Dimension(pixVal(232.3f), pixVal(201.06f))},
+            {"vocab.home.word.view.content.dimension", scaledSize(232.3f, 240.32f)},
+            {"vocab.home.book.view.content.dimension", scaledSize(232.3f, 201.06f)},
             {"vocab.home.book.view.textarea.width", new Integer(pixVal(220.75f))},
 
             {"vocab.home.word.view.preferred.width", new Integer(pixVal(203.77f))},
@@ -160,4 +161,50 @@
             {"CrumbBar.font.default", FontCache.bip().s("15919\u300cd\u00ed\u00e0l\u00f2g\u300d", Font.BOLD, 8)}
         };
     }
+
+    /**
+     * Builds an empty border from unscaled measures, given in the Swing order of top, left,
+     * bottom and right. Pass the plain measure, not the result of pixVal, or it is scaled twice.
+     */
+    private Border scaledPadding(float top, float left, float bottom, float right) {
+        return BorderFactory.createEmptyBorder(
+                scaledSide(top),
+                scaledSide(left),
+                scaledSide(bottom),
+                scaledSide(right));
+    }
+
+    /**
+     * Builds a border that draws only a line along the bottom edge. The thickness is an unscaled
+     * measure; the other three sides take no space.
+     */
+    private Border scaledUnderline(float thickness, Color color) {
+        return BorderFactory.createMatteBorder(0, 0, scaledSide(thickness), 0, color);
+    }
+
+    /**
+     * Builds insets from unscaled measures, in the same side order as scaledPadding.
+     */
+    private Insets scaledInsets(float top, float left, float bottom, float right) {
+        return new Insets(
+                scaledSide(top),
+                scaledSide(left),
+                scaledSide(bottom),
+                scaledSide(right));
+    }
+
+    /**
+     * Builds a dimension from an unscaled width and height.
+     */
+    private Dimension scaledSize(float width, float height) {
+        return new Dimension(scaledSide(width), scaledSide(height));
+    }
+
+    /**
+     * Scales one measure with pixVal. A zero measure means that the side takes no space, so it
+     * stays exactly 0 and does not depend on how pixVal rounds.
+     */
+    private int scaledSide(float measure) {
+        return measure == 0f ? 0 : pixVal(measure);
+    }
 }
